The game has no help for a player who is stuck: once the letters are shuffled, the only aids are reshuffling and rebuilding the last word that was tried. Players need a limited number of hints in each round. Each hint should place the opening letters of a word they have not yet found into the selected row, and repeated hints should reveal more of that word. Finding a hinted word should earn less than finding it unaided, so hints never pay. Hints left and hinted words must survive a save and reload, and older save files must still load.

Today the only ways a player can change the letter row are selecting and deselecting tiles, clearing the row, shuffling the bank, erasing the last letter, and useLastWord, which clears the row and rebuilds lastWordChecked. It does this by taking the first bank tile that matches each character. Nothing points the player toward a word they have not found. A player who is stuck can only watch the clock run down in onTick, or give up. Helping the player toward an unmatched target word belongs in Game, because Game owns possibleWords, matchedWords, the bank and the scoring.

I want a hint to work through the mechanism the UI already listens to. useLastWord shows how: clearSelectedLetters returns every tile to the bank, then selectLetter moves tiles up one at a time, and each move fires SELECTED_STATE_CHANGED to the letter listeners. GameActivity already registers itself as a LetterListener and GameListener. A hint that selects the opening letters of a target word therefore needs no new event type. That matters because GameListener.GameEventType is defined outside this class and I do not want to grow that enum for this. I will pull the tile-picking loop out of useLastWord into a small helper that selects the tiles for a given string. Both useLastWord and the new hint method can then share it, and useLastWord keeps its exact behaviour, including skipping a character that has no tile left in the bank.

The hint itself works like this. If the word currently being hinted is still unmatched, and at least two of its letters are still hidden, the next hint reveals one more leading letter. Otherwise a new word is chosen: the shortest word in possibleWords that is neither matched nor already hinted. Ties go to the earlier word in the list. Revealing stops at length minus one, so a hint never types the whole word. A 3-letter word can give at most two hinted letters, a 5-letter word at most four. Shortest-first seems the friendliest choice, because a short word needs the fewest letters to guess. After clearSelectedLetters every seed tile is back in the bank, and target words are spelled from the seed letters, so the prefix can always be built.

Each round allows three hints. The method returns false and changes nothing in three cases: between rounds (the same playingRound guard the other actions use), when no hints are left, or when every unmatched word has already been hinted as far as it can go. Returning a boolean lets the activity grey out a button without having to mirror the rules. A getter for the hints left and a check for whether a word was hinted let the end-of-round or word list screens mark such words.

For the cost, I considered taking points off the score directly. That would mean a negative SCORE_CHANGED increment. The score display in the activity probably assumes increments are positive, and the penalty would also push getRoundScore down in a way that is hard to explain. Instead, a word that has received at least one hint scores half, rounded down, when it is matched. The halving applies in confirmSelectedLetters to SCORE_VALUE[l-1] * bonusMultiplier before it is added and reported. The cost is paid only when the help is actually used to score, and the existing events stay as they are.

Example: a 4-letter word matched at multiplier 3 scores 200 × 3 = 600 today, and still does if it was never hinted. If it was hinted, it scores 300. A 3-letter word at multiplier 5 scores 550 unaided and 275 after a hint. The bonus for time left when all words are found stays untouched.

Example of the hint sequence: the round's targets include a 3-letter word, which is the shortest. With an empty row, the first hint selects its first letter and leaves two hints. The second hint selects its first two letters and leaves one. A third hint on the same word would reveal the whole word, so the third hint moves on to the next shortest unmatched word and selects its first letter. A fourth call returns false because the round's three hints are spent. If the player matches the hinted word after the first hint, the next hint starts on a different word, because a matched word can no longer be extended.

Round boundaries need care. startRound already rebuilds the lists and resets maxLettersInGame and longestWordMatched. The hint count, the hinted-word set, the current hint word and its revealed count get reset in the same place. A hint left unused in one round does not carry over. The win condition in isRoundWon is unaffected by which words were hinted. Only the 7500 round-score route gets harder, because hinted words pay less, and that is the intended trade.

Persistence is the part I most need to get right. The class already has an extension mechanism. untimedMode is transient, save writes it into a JSON string after the serialized object, and initFromJson reads it back. The comment on getExtendedState says new persisted fields belong there so that the serialized class layout never changes. I follow that. The four hint fields are transient, getExtendedState writes them, and initFromJson restores them. hintedWords is stored as a JSON array, which needs the JSONArray import from the org.json library the file already uses. The hint word and its revealed count are written only when a hint word exists. The extra puts on the wrapped JSONObject can throw JSONException. I catch and log that the same way the file logs its other failures, so save still writes the untimedMode record.

Older saves have to keep loading. Their JSON holds only untimedMode, and a stream with no extended state gives "{ }". So before parsing, initFromJson sets the hint state to its defaults: three hints, an empty hinted set, no hint word. Missing keys then leave those defaults, via optInt, optJSONArray and has. This reset matters because Java deserialization leaves transient fields at null and 0. Without it, hintedWords would be null after a load and the first confirm would fail. GAME_VERSION stays 1 and the written layout only gains JSON keys, so existing files remain valid. A parse error still leaves untimedMode unchanged and gives the default hint state, and I update that comment to say so. The constructor path needs nothing extra, because the field initializers give a new Game its three hints and an empty set.

The comments that describe the file's persistence and scoring must stay true. The class header will mention hints and say the JSON record now carries hint state. The confirmSelectedLetters description will mention halving. The getExtendedState description will no longer claim it holds only the untimedMode flag. What GameActivity and EndOfRoundActivity call today keeps its behaviour: useLastWord, getPossibleWords, getRoundScore and the rest are unchanged. Scores differ only once a hint is used, and nothing can use a hint until the activity wires it up, which is probably the next step there.

Tests should pin down the following. A fresh round reports three hints. Successive hints select one and then two leading tiles of the shortest unmatched word, then move to another word. The fourth call returns false without touching the row. Calls between rounds return false. A hinted 4-letter word at multiplier 3 adds 300, while an unhinted one adds 600. After a save and load, the hints left, the hinted set, and the continuation of the current hint word all survive. Loading extended state of "{ }" yields three hints and an empty set rather than a null set.

@@ -3,10 +3,12 @@
  * stream and a data stream, fills the letter bank, builds the list of target words and sizes the
  * round clock. Letter objects move between the bank (selectableLetters) and the selected row
  * through onLetterSelected, and confirmSelectedLetters scores the spelled word, firing events to
- * registered LetterListener and GameListener objects. onTick, driven from outside, ends the round
- * when the clock runs out and otherwise updates the time-based score multiplier. save and
- * loadFromSave persist the object with Java serialization plus a JSON record for untimedMode;
- * listeners must be added after startRound or a load, because both replace the listener lists.
+ * registered LetterListener and GameListener objects. useHint spends one of the round's limited
+ * hints to select the opening letters of an unmatched target word; a hinted word scores half when
+ * matched. onTick, driven from outside, ends the round when the clock runs out and otherwise
+ * updates the time-based score multiplier. save and loadFromSave persist the object with Java
+ * serialization plus a JSON record for untimedMode and the hint state; listeners must be added
+ * after startRound or a load, because both replace the listener lists.
  */
 package com.valvirel.android.alphamixr;
 
@@ -31,6 +33,7 @@
 import java.util.Random;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -56,6 +59,16 @@
     private List<Letter> selectedLetters;   // these have moved up to the selected row.
     private List<String> possibleWords;
     private Set<String> matchedWords;
+
+    /**
+     * Hint state for the current round. Transient like untimedMode: save writes these into the
+     * JSON extended state and initFromJson restores them, so the serialized class layout stays
+     * the same.
+     */
+    private transient int hintsRemaining = MAX_HINTS_PER_ROUND;
+    private transient Set<String> hintedWords = new HashSet<String>(); // words that received a hint
+    private transient String hintWord = null; // word the next hint extends while it is unmatched
+    private transient int hintLettersRevealed = 0; // leading letters of hintWord shown so far
 
     private int maxWords;
     /**
@@ -80,6 +93,12 @@
     
     private final static int NEXT_ROUND_SCORE = 7500;
     private final static int BONUS_PER_SECOND = 20;
+    /**
+     * Hints available in each round. A word that received at least one hint scores its value
+     * divided by HINTED_WORD_SCORE_DIVISOR when it is matched.
+     */
+    private final static int MAX_HINTS_PER_ROUND = 3;
+    private final static int HINTED_WORD_SCORE_DIVISOR = 2;
     /**
      * With 59% of the time left the multiplier is 59 / 20 + 1 = 3; a full clock gives 6 and an
      * empty one gives 1.
@@ -162,6 +181,10 @@
         gameListeners = new ArrayList<GameListener>();
         maxLettersInGame = 0;
         longestWordMatched = null;
+        hintsRemaining = MAX_HINTS_PER_ROUND;
+        hintedWords = new HashSet<String>();
+        hintWord = null;
+        hintLettersRevealed = 0;
 
         String cleartextGame = null;
 
@@ -302,6 +325,17 @@
         return matchedWords.contains(s);
     }
 
+    public int getHintsRemaining() {
+        return hintsRemaining;
+    }
+
+    /**
+     * True if the word received at least one hint this round, so it scores reduced points.
+     */
+    public boolean isHinted(String s) {
+        return hintedWords.contains(s);
+    }
+
     public int getRound() {
         return round;
     }
@@ -377,8 +411,9 @@
     /**
      * Spells the selected row into a word and compares it with the target list. A new match adds
      * SCORE_VALUE[length - 1] times the current multiplier to the score, for example 200 × 3 = 600
-     * for a 4-letter word at multiplier 3. A repeat only fires WORD_ALREADY_FOUND, and a word not
-     * in the list fires WORD_NOT_MATCHED.
+     * for a 4-letter word at multiplier 3; a word that received a hint earns half of that, rounded
+     * down, so 300. A repeat only fires WORD_ALREADY_FOUND, and a word not in the list fires
+     * WORD_NOT_MATCHED.
      */
     public void confirmSelectedLetters() {
 
@@ -404,6 +439,10 @@
                     int l = word.length();
                     notifyWord(GameListener.GameEventType.WORD_MATCHED, word);
                     int scoreContribution = SCORE_VALUE[l-1] * bonusMultiplier;
+                    if (hintedWords.contains(word)) {
+                        // Hinted words pay less, so a hint never costs nothing.
+                        scoreContribution /= HINTED_WORD_SCORE_DIVISOR;
+                    }
                     score += scoreContribution;
                     notifyScoreChanged(scoreContribution);
                 }
@@ -482,14 +521,75 @@
     public void useLastWord() {
         if (playingRound && this.lastWordChecked != null) {
             clearSelectedLetters();
-            char[] lastWordLetters = lastWordChecked.toCharArray();
-            for (char toSelect : lastWordLetters) {
-
-                for (Letter selectable : selectableLetters) {
-                    if (selectable.getLetterChar() == toSelect) {
-                        selectLetter(selectable);
-                        break;
-                    }
+            selectLettersFor(lastWordChecked);
+        }
+    }
+
+    /**
+     * Spends one of this round's hints to put the opening letters of an unmatched target word into
+     * the selected row. Repeated hints extend the same word one letter at a time until only its
+     * last letter is missing; after that, or once it is matched, the next hint moves to the
+     * shortest unmatched word not yet hinted. Returns false, changing nothing, between rounds,
+     * when no hints remain, or when no unmatched word can take another letter.
+     */
+    public boolean useHint() {
+        if (!playingRound || hintsRemaining <= 0) {
+            return false;
+        }
+        if (!canExtendHint()) {
+            String nextWord = chooseHintWord();
+            if (nextWord == null) {
+                return false;
+            }
+            hintWord = nextWord;
+            hintLettersRevealed = 0;
+        }
+        hintLettersRevealed++;
+        hintsRemaining--;
+        hintedWords.add(hintWord);
+
+        clearSelectedLetters();
+        selectLettersFor(hintWord.substring(0, hintLettersRevealed));
+        return true;
+    }
+
+    /**
+     * A hint never reveals the whole word, so the current word can grow while at least two of its
+     * letters are still hidden.
+     */
+    private boolean canExtendHint() {
+        return hintWord != null
+                && !matchedWords.contains(hintWord)
+                && hintLettersRevealed < hintWord.length() - 1;
+    }
+
+    /**
+     * Shortest unmatched, unhinted word; ties go to the earlier word in possibleWords.
+     */
+    private String chooseHintWord() {
+        String best = null;
+        for (String candidate : possibleWords) {
+            if (matchedWords.contains(candidate) || hintedWords.contains(candidate)) {
+                continue;
+            }
+            if (best == null || candidate.length() < best.length()) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Selects, for each character of text, the first bank letter with that character; a
+     * character with no bank tile left is skipped.
+     */
+    private void selectLettersFor(String text) {
+        for (char toSelect : text.toCharArray()) {
+
+            for (Letter selectable : selectableLetters) {
+                if (selectable.getLetterChar() == toSelect) {
+                    selectLetter(selectable);
+                    break;
                 }
             }
         }
@@ -732,6 +832,10 @@
 
     // Extension mechanism for handling changes to persisted state.
     private static final String JSON_UNTIMED_MODE = "untimedMode";
+    private static final String JSON_HINTS_REMAINING = "hintsRemaining";
+    private static final String JSON_HINTED_WORDS = "hintedWords";
+    private static final String JSON_HINT_WORD = "hintWord";
+    private static final String JSON_HINT_LETTERS_REVEALED = "hintLettersRevealed";
     public void serializeExtendedState(ObjectOutputStream os) throws IOException {
         String extStateText = getExtendedState();
         os.writeUTF(extStateText);
@@ -752,15 +856,33 @@
     }
 
     /**
-     * A parse error is logged and leaves untimedMode unchanged.
+     * A parse error is logged and leaves untimedMode unchanged. Hint state starts from the
+     * defaults, so saves written before hints existed get a full set of hints.
      */
     private void initFromJson(String jsonStr) {
+        hintsRemaining = MAX_HINTS_PER_ROUND;
+        hintedWords = new HashSet<String>();
+        hintWord = null;
+        hintLettersRevealed = 0;
+
         JSONObject json;
         try {
             json = new JSONObject(jsonStr);
 
             JSONObjectWrapper jsonWrapper = new JSONObjectWrapper(json);
             untimedMode = jsonWrapper.getBoolean(JSON_UNTIMED_MODE, false);
+
+            hintsRemaining = json.optInt(JSON_HINTS_REMAINING, MAX_HINTS_PER_ROUND);
+            JSONArray hinted = json.optJSONArray(JSON_HINTED_WORDS);
+            if (hinted != null) {
+                for (int i = 0; i < hinted.length(); i++) {
+                    hintedWords.add(hinted.getString(i));
+                }
+            }
+            if (json.has(JSON_HINT_WORD)) {
+                hintWord = json.getString(JSON_HINT_WORD);
+                hintLettersRevealed = json.optInt(JSON_HINT_LETTERS_REVEALED, 0);
+            }
                     
         } catch (JSONException e) {
             Log.e(TAG, "Error parsing extended state:", e);
@@ -768,8 +890,8 @@
     }
 
     /**
-     * Produces a JSON object holding only the untimedMode flag; new persisted fields can be added
-     * here and in initFromJson without changing the serialized class layout.
+     * Produces a JSON object holding the untimedMode flag and the hint state; new persisted fields
+     * can be added here and in initFromJson without changing the serialized class layout.
      */
     private String getExtendedState() {
         JSONObject jsonObject = new JSONObject();
@@ -777,6 +899,22 @@
 
         jsonWrapper.put(JSON_UNTIMED_MODE, untimedMode);
 
+        try {
+            JSONObject wrapped = jsonWrapper.getWrappedObject();
+            wrapped.put(JSON_HINTS_REMAINING, hintsRemaining);
+            JSONArray hinted = new JSONArray();
+            for (String word : hintedWords) {
+                hinted.put(word);
+            }
+            wrapped.put(JSON_HINTED_WORDS, hinted);
+            if (hintWord != null) {
+                wrapped.put(JSON_HINT_WORD, hintWord);
+                wrapped.put(JSON_HINT_LETTERS_REVEALED, hintLettersRevealed);
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, "Error writing hint state:", e);
+        }
+
         return jsonWrapper.getWrappedObject().toString();
     }
 }
